Buttons pass the theme corner radius straight to the rounded fill, even when the button is shorter or narrower than twice that radius, or when a theme supplies a negative radius. Compact buttons should keep a clean pill-shaped fill instead of overlapping corner arcs.

Today `render` hands `ctx.theme().cornerRadius()` unchanged to `UiShapes.fillRounded`, whatever the size of `bounds`. Layout raises the height to `minHeight(ctx)` and the width to the preferred label width, but neither of these is tied to the radius. A theme with a generous radius, or a denser layout that makes buttons shorter, can therefore produce a radius larger than half the button's shorter side. The corner arcs then meet or cross, and the fill probably misdraws. Whether `fillRounded` clamps the radius itself still has to be checked, but I doubt it does. A negative radius from a theme is also passed through unchecked.

I want to fix this at the button, not in the theme. The theme radius is a single global value, while only the button knows its own bounds at render time. I am adding a small private helper next to the color helpers. It floors the theme radius at 0 and caps it at half of the smaller of `bounds.width()` and `bounds.height()`, also floored at 0. `render` then calls this helper. I name it `fillRadius` rather than `cornerRadius` so it cannot collide with a same-named method that the base class might declare. Since it is private, `TooltipButtonNode` is not affected and keeps calling `super.render` as before.

Some examples. For a 62 by 12 button with theme radius 8, the fill gets radius 8 today and radius 6 after the change. For a 62 by 20 button with radius 4, the radius is 4 both before and after, so ordinary buttons look the same. A theme radius of -3 becomes 0, which gives a plain rectangle. A degenerate zero-height bounds gives a limit of 0 and a radius of 0. The focus ring is drawn by the base class and is not touched here.

A test should pin the clamp at both ends. A short button should get half its height. A normally sized button should keep the theme radius exactly. A negative theme radius should give 0.

@@ -67,7 +67,7 @@
                 bounds.width(),
                 bounds.height(),
                 fillColor(ctx),
-                ctx.theme().cornerRadius());
+                fillRadius(ctx));
         // The label is left-aligned at the padding inset, not centered horizontally.
         int textX = bounds.x() + ctx.layoutPadding();
         int textY = UiText.centeredY(ctx, bounds.y(), bounds.height());
@@ -84,6 +84,18 @@
             return hoverFill(ctx);
         }
         return baseFill(ctx);
+    }
+
+    /**
+     * Theme corner radius clamped to half the shorter side of the bounds, and never negative.
+     * For example, radius 8 on a 62 x 12 button gives 6; radius 4 on a 62 x 20 button stays 4.
+     */
+    private int fillRadius(UiContext ctx) {
+        int radius = Math.max(0, ctx.theme().cornerRadius());
+        // A radius past half the shorter side makes the corner arcs overlap on short or narrow
+        // buttons.
+        int limit = Math.max(0, Math.min(bounds.width(), bounds.height()) / 2);
+        return Math.min(radius, limit);
     }
 
     private int baseFill(UiContext ctx) {
